Once an inline animated-image video starts autoplaying, nothing stops it while its row stays on screen. If the autoplay experiment is switched off, or the user's autoplay settings stop allowing autoplay, the video keeps playing until the row is scrolled away. On the next scroll event, an autoplaying video that is still on screen should pause when autoplay is no longer allowed. Its position should be kept so it can resume if autoplay is allowed again. Videos the user started by hand should not be affected.

On every scroll event, the scroll action decides between two things. If the row is off screen and the video is autoplaying or playing, it pauses the video with a BY_AUTOPLAY trigger, stores the current position with setSeekPosition, and clears binder.isAutoPlaying. Otherwise, if nothing is autoplaying and shouldAutoPlay agrees, it starts playback with playFrom from the stored position and sets isAutoPlaying. The permission checks in shouldAutoPlay are the experiment switch (config.isAutoPlayEnabled), the user's settings (videoAutoPlaySettingsChecker.isAutoPlayAllowed), playability, the failure flag and visibility. They are only consulted before a start.

That is the gap. Once isAutoPlaying is true and the row is visible, both branches are skipped. The pause branch requires !isVisible, and the play branch requires !binder.isAutoPlaying. So a change in the experiment switch or in the user's settings has no effect until the row leaves the screen. The settings checker can probably turn autoplay off for reasons outside the feed, such as a change of connection or of preferences. A video that should no longer autoplay then keeps running in plain view for as long as the user lingers on it.

I want a second reason to pause, evaluated on the same scroll event. The row is visible, the binder says it is autoplaying, and autoplay is no longer permitted. I keep the existing pause body unchanged and only widen its condition. The condition becomes two named booleans. leavingScreen is exactly the current test. autoPlayRevoked is isVisible && binder.isAutoPlaying && !isAutoPlayPermitted(). Sharing the body means a revoked video is paused with the same BY_AUTOPLAY trigger and stores its position the same way. The flag is cleared the same way, so the existing resume path picks it up later without any extra state.

"Permitted" should cover only the two switches that can change under a running autoplay: the experiment switch and the user's settings. I considered reusing shouldAutoPlay for the test. But it also checks visibility, which the new condition already covers. It also checks playbackFailed and isPlayable. After an IO error the binder probably already deals with the player, and pausing it again from here is not something I want to introduce. So I add a small private isAutoPlayPermitted() with just the two calls. shouldAutoPlay keeps its five checks in their existing order, so its short-circuit behaviour does not move.

Requiring binder.isAutoPlaying matters. If the user starts a video by hand while autoplay is off, isAutoPlaying stays false and the player is playing. autoPlayRevoked is false, so the user's choice is left alone while the row is visible. It still pauses when the row leaves, as before. Only playback that this action started is taken back.

Here is an example. The experiment is on, the settings allow autoplay, the row is visible, and the video is autoplaying at position 4000. The user's settings then stop allowing autoplay. Today the next scroll skips the display log because isAutoPlaying is true, skips the pause because the row is visible, and skips the play branch for the same flag, so the video keeps running. With the change, autoPlayRevoked is true. The video is paused, 4000 is stored, and isAutoPlaying becomes false. On the following scrolls the row counts as a visible, non-autoplaying video, so the existing display log runs. Neither pause condition holds, and shouldAutoPlay fails on the settings check, so the video stays paused. Once the settings allow autoplay again, the next scroll calls playFrom with PlayPosition(4000, 4000).

There are edge cases. The pause happens on the next scroll event, not at the instant the setting changes, because this action only runs on scrolls. The task is phrased that way on purpose. If the row is off screen and autoplay is revoked at the same time, leavingScreen already covers it and the body runs once. If isAutoPlaying is false, nothing new happens, because autoPlayRevoked needs the flag. The display-log branch near the top is untouched and still keys off isVisible and isAutoPlaying.

The comments have to follow. The file header says pauses only happen when the row leaves the screen. The resume comment says the seek position comes from a pause, which is still true, but the pause can now come from either cause. The shouldAutoPlay comment should point out that two of its checks are also re-run during autoplay. No names used elsewhere change, and the constructor and handle signatures stay as they are.

A test should cover three cases. First, a visible, autoplaying row whose settings checker flips to disallow is paused with BY_AUTOPLAY, stores its position and clears isAutoPlaying. Second, a visible row playing by hand with isAutoPlaying false is not paused when autoplay is disallowed. Third, after a revocation pause at some position, re-allowing autoplay makes the next scroll call playFrom with that position for both values. The existing off-screen pause case should stay green unchanged.

@@ -4,7 +4,9 @@
  * autoplaying it logs a display. When the row is off screen it resets the display info and, on
  * pause, saves the playback position so the next autoplay resumes from it. All state lives on the
  * shared binder, and its isAutoPlaying flag keeps the pause and play branches from repeating on
- * every scroll.
+ * every scroll. An autoplaying video is also paused while its row is still visible once the
+ * experiment's autoplay switch or the user's autoplay settings stop allowing autoplay, and it
+ * resumes from the saved position on a later scroll if autoplay is allowed again.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -44,8 +46,13 @@
             binder.playerParams.isSponsored);
       }
 
-      // Pause video if getting off screen, otherwise play it back as it comes onscreen
-      if ((!isVisible && (binder.isAutoPlaying || view.get().getInlineVideoPlayer().isPlaying()))) {
+      // Pause video if getting off screen, or if it is autoplaying on screen but autoplay is no
+      // longer allowed. Otherwise play it back as it comes onscreen.
+      boolean leavingScreen =
+          !isVisible && (binder.isAutoPlaying || view.get().getInlineVideoPlayer().isPlaying());
+      // Only playback started by autoplay is taken back; a video the user started is left alone.
+      boolean autoPlayRevoked = isVisible && binder.isAutoPlaying && !isAutoPlayPermitted();
+      if (leavingScreen || autoPlayRevoked) {
         view.get().getInlineVideoPlayer().setMediaState(
             VideoAnalytics.EventTriggerType.BY_AUTOPLAY,
             Constants.VideoMediaState.PAUSED);
@@ -54,9 +61,10 @@
       } else if (!binder.isAutoPlaying && shouldAutoPlay(view.get())) {
         binder.setEventTriggerType(VideoAnalytics.EventTriggerType.BY_AUTOPLAY);
         view.get().getDelegate().setFeedStoryInfo(binder.feedStoryInfo);
-        // Resumes from the saved seek position, used as both values of PlayPosition. For example,
-        // a pause at position 4000 stores 4000, and the next autoplay calls playFrom with
-        // PlayPosition(4000, 4000).
+        // Resumes from the seek position saved by the last pause, whether the row left the screen
+        // or autoplay stopped being allowed while it played. It is used as both values of
+        // PlayPosition. For example, a pause at position 4000 stores 4000, and the next autoplay
+        // calls playFrom with PlayPosition(4000, 4000).
         view.get().getInlineVideoPlayer().playFrom(
             VideoAnalytics.EventTriggerType.BY_AUTOPLAY,
             new PlayPosition(
@@ -70,7 +78,8 @@
   private boolean shouldAutoPlay(TranscodedAnimatedImageShareAttachmentView view) {
     // All five checks must pass, so any one of these blocks autoplay: an earlier IO error, the
     // experiment's autoplay switch being off, an unplayable video, the user's autoplay settings,
-    // or the view being off screen.
+    // or the view being off screen. The experiment switch and the user's settings are also
+    // rechecked on every scroll while a video autoplays, see isAutoPlayPermitted.
     return !binder.playbackFailed &&
         binder.definition.config.isAutoPlayEnabled() &&
         binder.video.isPlayable() &&
@@ -78,6 +87,14 @@
         binder.attachmentDelegate.isVisibleOnScreen(view);
   }
 
+  private boolean isAutoPlayPermitted() {
+    // Only the two switches that can change while a video is already autoplaying: the
+    // experiment's autoplay switch and the user's autoplay settings. Failure, playability and
+    // visibility are left to shouldAutoPlay and the off-screen pause.
+    return binder.definition.config.isAutoPlayEnabled() &&
+        binder.definition.videoAutoPlaySettingsChecker.isAutoPlayAllowed();
+  }
+
   TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder$ScrollAction(TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder binder) {
     this.binder = binder;
   }
